The resource step runs aapt once for every package in its list, and every run compiles the same manifest and the same two resource directories. Only the output directory and the custom package differ, so the R classes of the later runs carry exactly the same ids as the first. The build therefore pays for the slowest part of the step once more for each extra package, for no new information. The step should compile the resources only once per build. It must still produce the same apk and the same R sources for every package, and run the same id check.

Right now `main` loops over `PACKAGES` and builds a full aapt command on each pass. Every command carries the same `-M` manifest, the same `-S` directories (the generated res-public and src/main/res) and the same `-I` framework apk. Only `-J` and `--custom-package` change between passes, and `-F` and `-A` are added on the first pass alone. The comment inside the loop already says so: each package gets an R class with the same ids. So the second and later runs parse and compile every resource again, assign ids again, and write out an R.java whose only difference from the first is the package it names.

The resource step is the expensive part of this build step. aapt compiles every XML file and every values file and resolves every reference against framework-res.apk. That work grows with the size of the resource tree, and the code pays it once per entry in `PACKAGES`. With the two packages listed today, aapt starts twice and compiles everything twice. Each package the code later needs an R class for adds one more full compile.

The fix follows from that comment. I run aapt once, for `PACKAGES[0]`, with `-F` and `-A` so resources.ap_ is still packaged with the assets exactly as before. Then I produce the R source of every other package from that one output by replacing its package declaration. The fields, nested classes and ids stay byte for byte, because `--custom-package` changes nothing else in what aapt writes. The public.xml from `writePublic` pins every id that R.java gives, so those ids cannot drift between runs.

I considered keeping the loop and skipping a run when its output is newer than the inputs. That would only help builds that repeat with nothing changed. It would not help the normal case where a resource did change, and it would need timestamp checks across the whole res tree. aapt also has options for writing R classes for extra packages, but this step invokes aapt with plain per-package flags. Leaning on another aapt option means its output layout and its behaviour for these packages would still have to be checked. A text rewrite of one line in a file that this code already reads is smaller and fully under this code's control.

The rewrite needs to find the package declaration reliably. aapt's R.java starts with a block comment whose lines begin with ` * `, followed by the package line and then the class. I add a pattern anchored at the start of a line in multiline mode that matches `package`, whitespace, a dotted name and a semicolon. Because it is anchored, a word "package" inside the header comment cannot match. I keep the new constant's name clearly apart from `PACKAGES` so the two are not confused. A new helper takes the source and a package name and splices `package <name>;` over the first match. I splice with `substring` rather than `replaceFirst`, so a package name never goes through replacement-string escaping. Java package names cannot contain `\` but may contain `$`, and the splice makes that irrelevant.

If the declaration is missing, the helper throws an IllegalStateException. That matches how this step already fails, with `IllegalStateException("aapt failed")` and the ids-differ message. Writing an R.java with no package change would produce a duplicate class of the first package in the wrong directory. The compiler would report that much later and far less clearly.

The path logic for the first package stays the same. The `-J` directory is still `gen` resolved with `PACKAGES[0]`'s dots turned into slashes, it is still created before aapt starts, and the R.java is still read from that directory. For each later package I resolve its directory the same way, create it, and write `R.java` into it. These are the same locations the old loop told aapt to use, so the compile step that picks up generated-sources/r finds the same files. `Files.write` replaces an R.java left from an earlier build, just as aapt's `-f` did.

There is a second, smaller saving. The old code read the first package's R.java from disk after the loop only to feed `ids`. Now I read it once into a string, use it as the template for the copies, and pass the same string to `ids` for the check. The check itself does not change. It still walks aapt's map, compares each id with `given`, and reports with the same "R.java: null" text for a field that R.java lacks. It still checks only the first package, which is now also the only one aapt produced.

Here is an example with today's list. Before the change, aapt runs with `--custom-package com.talterio.imagebrowse`, `-F` and `-A`, and then again with `--custom-package com.lee.pullrefresh`. Each run compiles the full tree. After the change, aapt runs once with the first set of flags. Suppose the first R.java holds `package com.talterio.imagebrowse;` and, in its drawable class, `public static final int icon=0x7f020000;`. Then the helper gives a source that holds `package com.lee.pullrefresh;` and the identical field line. It is written to generated-sources/r/com/lee/pullrefresh/R.java. That is the same content the second aapt run would have written there, and it takes one aapt compile instead of two.

If `PACKAGES` ever held a single entry, the copy loop starts at index 1 and does nothing. The step then behaves like the old loop with one pass. `PACKAGES[0]` is still assumed to exist, as the old post-loop read of `PACKAGES[0]` already assumed.

The order of side effects barely moves. Before, all aapt runs finished before the check. Now the single run finishes, the copies are written, and then the check runs. In both cases every R source exists before a mismatch is reported, and a failing aapt still stops the step before anything else happens.

Two comments become false and must change with the code. The header comment says aapt runs once per package. The class javadoc says step 2 runs aapt for the apk and for the R classes of the other packages. I reword both so aapt runs once, the other R classes are written from its output, and the id check becomes step 4. The comment inside the old loop explained why the copies are safe, so its reasoning moves into the comment above the single aapt call.

For a test, I want `repackage` checked on its own. The input is a header comment containing the word package, a `package a.b;` line and a class with a few fields. The output should change only that line and leave the comment and fields untouched. A source with no declaration should throw. At the level of the step, the R.java produced for the second package should match, apart from the package line, what a separate aapt run with its `--custom-package` produces, and resources.ap_ should still contain the assets.

@@ -1,8 +1,9 @@
 /*
  * Reads the given R.java into a type/name to id map, pins every resource that src/main/res defines
- * to its id in public.xml, runs aapt once per package, and checks the first package's generated
- * ids against the map. writePublic must finish before aapt runs, because aapt takes its output as
- * a resource directory. All paths except the two arguments are relative to the working directory.
+ * to its id in public.xml, runs aapt once for the first package, writes the R sources of the other
+ * packages from its output, and checks the first package's generated ids against the map.
+ * writePublic must finish before aapt runs, because aapt takes its output as a resource directory.
+ * All paths except the two arguments are relative to the working directory.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +24,9 @@
  * The given R.java is the R that the code compiles against, so every resource written under
  * src/main/res must get the id that R.java gives it:
  *  1. writes res-public/values/public.xml (in the build directory) pinning each resource that res defines to R.java's id;
- *  2. runs aapt: the apk Robolectric reads (with the assets), and the R classes of the other packages the code names;
- *  3. fails when an id that aapt made differs from R.java's.
+ *  2. runs aapt once: the apk Robolectric reads (with the assets), and the R class of the first package;
+ *  3. writes the R classes of the other packages the code names from that R class, changing only its package;
+ *  4. fails when an id that aapt made differs from R.java's.
  * Arguments: the framework-res.apk given to aapt as -I, and the build directory.
  */
 public class Resources {
@@ -39,33 +41,39 @@
     static final Pattern VALUE = Pattern.compile(
             "<(string|color|dimen|style|attr|drawable|item type=\"(\\w+)\")[^>]*?\\bname=\"([^\"]+)\"");
     static final String[] PACKAGES = {"com.talterio.imagebrowse", "com.lee.pullrefresh"};
+    /** The package declaration of an R source, which starts a line outside aapt's header comment. */
+    static final Pattern PACKAGE_LINE = Pattern.compile("(?m)^package\\s+[\\w.]+\\s*;");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> given = ids(new String(Files.readAllBytes(GIVEN_R), StandardCharsets.UTF_8));
         Path target = Paths.get(args[1]);
         writePublic(given, target.resolve("res-public"));
         Path gen = target.resolve("generated-sources/r");
-        for (int i = 0; i < PACKAGES.length; i++) {
-            // Every run compiles the same manifest and resource directories, and only the -J
-            // directory and --custom-package change, so each package gets an R class with the same
-            // ids.
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                    "-M", "src/main/AndroidManifest.xml", "-S", target.resolve("res-public").toString(), "-S", RES.toString(),
-                    "-I", args[0], "-J", gen.resolve(PACKAGES[i].replace('.', '/')).toString(),
-                    "--custom-package", PACKAGES[i]));
-            // Only the first run packages resources.ap_ with the assets; the other runs only
-            // generate R sources.
-            if (i == 0) {
-                cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString(), "-A", "src/main/assets"));
-            }
-            Files.createDirectories(gen.resolve(PACKAGES[i].replace('.', '/')));
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("aapt failed");
-            }
+        // Compiling the manifest and resource directories is the slow part of this step. A run
+        // for another package would compile the same inputs and differ only in the -J directory
+        // and --custom-package, giving an R class with the same ids, so aapt runs once, for the
+        // first package, and packages resources.ap_ with the assets; the other packages get
+        // copies of its R.java under their own package.
+        Path first = gen.resolve(PACKAGES[0].replace('.', '/'));
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+                "-M", "src/main/AndroidManifest.xml", "-S", target.resolve("res-public").toString(), "-S", RES.toString(),
+                "-I", args[0], "-J", first.toString(),
+                "--custom-package", PACKAGES[0],
+                "-F", target.resolve("resources.ap_").toString(), "-A", "src/main/assets"));
+        Files.createDirectories(first);
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("aapt failed");
         }
-        Path made = gen.resolve(PACKAGES[0].replace('.', '/')).resolve("R.java");
-        Map<String, String> aapt = ids(new String(Files.readAllBytes(made), StandardCharsets.UTF_8));
+        // Read once: the same source is the template of the other R classes and the input of the
+        // check below.
+        String made = new String(Files.readAllBytes(first.resolve("R.java")), StandardCharsets.UTF_8);
+        for (int i = 1; i < PACKAGES.length; i++) {
+            Path dir = gen.resolve(PACKAGES[i].replace('.', '/'));
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("R.java"), repackage(made, PACKAGES[i]).getBytes(StandardCharsets.UTF_8));
+        }
+        Map<String, String> aapt = ids(made);
         List<String> wrong = new ArrayList<>();
         // Only ids that aapt made are checked. A resource that aapt made and R.java lacks is
         // reported with "R.java: null", while a field found only in R.java is not reported.
@@ -98,6 +106,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The given R source under another package. Only the package declaration changes, so the
+     * result has the same classes, fields and ids as the source.
+     */
+    static String repackage(String source, String pkg) {
+        Matcher m = PACKAGE_LINE.matcher(source);
+        if (!m.find()) {
+            throw new IllegalStateException("no package declaration in aapt's R.java");
+        }
+        return source.substring(0, m.start()) + "package " + pkg + ";" + source.substring(m.end());
     }
 
     /**
